A leave choice hands its length to callers only as an encoded string such as "0.5|2" or "6". Anyone who needs to know how many days a choice covers, which half of the day it means, or whether it is the custom entry has to know that encoding and repeat it. The custom value is easy to misread as six days.

Let a leave choice answer these questions itself, including when it has no fixed length or no value at all. The ids, labels, values and order of the existing choices must stay as they are.

A leave choice carries an id, a label and a value, and the value is where the meaning sits. The first half day is "0.5|1", the second half day is "0.5|2", and the custom entry is a bare "6". The class offers only a plain getter and setter for that string, so it passes the encoding on without explaining it. The only explanation is a pair of comments beside the lines that build the entries, where a caller has no reason to look.

The cost of this already shows in the program. The leave detail screen takes the chosen item, reads its value and compares it with the literal "6", with a remark next to it that 6 means custom. That is knowledge belonging to this class, copied into a fragment. Any other screen that wants a day count, or wants to treat half days differently, would probably copy more of it.

The custom entry is the real trap. Its value looks like a number, and the other values begin with a day count, so code that simply parses the leading number gets 6.0 and concludes that the leave lasts six days. The present comment warns that splitting this value gives a single part, but it does not say that the part is no count of days. The answer for custom has to be that there is no fixed length, and it has to be hard to confuse with a number.

So I want five small questions on the item: isCustom, isFirstHalfDay, isSecondHalfDay, isHalfDay and getLeaveDays. The first three compare the value with a named constant, isHalfDay is either of the two halves, and getLeaveDays reads the count in front of the separator. The names follow the labels that the builders already use for these entries, so a reader can match them up without a legend.

I could store the day count and the half as extra fields and fill them in the builders. I decide against that because setLeaveChoiceValue is public: someone can change the value afterwards, and a stored count would then disagree with it. Deriving every answer from leaveChoiceValue at the moment of asking keeps one source of truth. It also means the builders need no additional setter calls, and the two places that build the custom entry cannot drift apart in what they record.

I could also answer from the id, since 1 and 2 are the half days and 6 is custom. But the leave record is given the value and not the id when a choice is confirmed, so the value is the thing that travels. Ids look more like list positions to me, and tying meaning to them would create a second encoding beside the first.

For getLeaveDays the return type matters. A primitive would force me to invent a number for custom, such as zero or minus one, and a caller who adds up days would use it without noticing. A Double that is null when no fixed length exists makes the case explicit. The price is that a careless caller can unbox null, so the method comment has to say plainly when null comes back, and callers should ask isCustom first.

Take the second half day as an example. Today the item offers the text "0.5|2" and nothing more, so the caller has to cut it up. Afterwards getLeaveDays gives 0.5, isSecondHalfDay and isHalfDay are true, and isFirstHalfDay and isCustom are false. For the custom entry the getter still returns "6", while getLeaveDays gives null and isCustom is true. A value of "2|1" gives 2.0 and is neither custom nor a half day.

Finding the separator deserves a little care. String.split takes a regular expression, and an unescaped "|" there means an empty alternative, so it cuts between all characters instead of at the bar. Using indexOf and substring avoids that and needs no escaping. Double.valueOf always expects a point as the decimal mark, so "0.5" parses the same on a phone set to a language that writes a comma.

An item may also have no value at all; a lookup that matches nothing yields such an item. Writing the comparisons with the constant on the left makes all the yes-or-no questions answer false for it, and getLeaveDays returns null before it touches the string. If someone sets a value with a separator but no number in front, the parse throws NumberFormatException. I leave that visible, because hiding it as null would make a broken value look like a custom leave.

The builders should use the same constants as the questions for the two half days and for both custom entries; otherwise the strings live twice in one file and can diverge. The constants hold exactly the strings used there now, so the values handed out do not change, and the existing comparison with "6" in the detail screen keeps working. The constants can be private, since callers are meant to ask and not compare. One side effect needs a check: the class is Serializable, and unless it pins a serial version, new public methods change the default one. That matters only if an instance written by one build is read by another, which is probably not done.

A test should pin the answers for each value: 0.5 for both halves with the right half reported, 1.0, 2.0 and 3.0 for the full days with every half-day question false, and null with isCustom true for "6". It should cover a fresh item without a value, where everything is false or null. It should also set a new value on an existing item and see the answers follow. Finally, the literal strings from both lists should be asserted as text, so that nobody alters a constant without noticing that saved leave probably depends on it.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class LeaveChoicesDataItem implements Serializable  {
+    private static final String VALUE_FIRST_HALF_DAY = "0.5|1";
+    private static final String VALUE_SECOND_HALF_DAY = "0.5|2";
+    /**
+     * Marks the choice that has no fixed length. Unlike the other values it carries no day count,
+     * so the "6" must not be read as six days.
+     */
+    private static final String VALUE_CUSTOM = "6";
+    /**
+     * Stands between the day count and the second part of every value except VALUE_CUSTOM.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+
     private Integer leaveChoiceId;
     private String leaveChoiceText;
     private String leaveChoiceValue;
@@ -53,6 +65,49 @@
 
     public void setLeaveChoiceValue(String leaveChoiceValue) {
         this.leaveChoiceValue = leaveChoiceValue;
+    }
+
+    /**
+     * True for the choice without a fixed length. An item that has no value, such as the one
+     * getLeaveChoice returns when nothing matches, is not custom.
+     */
+    public boolean isCustom() {
+        return VALUE_CUSTOM.equals(leaveChoiceValue);
+    }
+
+    /**
+     * True only for the first half of a single day; false for full days, custom and no value.
+     */
+    public boolean isFirstHalfDay() {
+        return VALUE_FIRST_HALF_DAY.equals(leaveChoiceValue);
+    }
+
+    /**
+     * True only for the second half of a single day; false for full days, custom and no value.
+     */
+    public boolean isSecondHalfDay() {
+        return VALUE_SECOND_HALF_DAY.equals(leaveChoiceValue);
+    }
+
+    public boolean isHalfDay() {
+        return isFirstHalfDay() || isSecondHalfDay();
+    }
+
+    /**
+     * Reads the number of days from the current value, so "0.5|2" gives 0.5 and "3|1" gives 3.0.
+     * Returns null when there is no fixed length, that is for the custom choice and for an item
+     * without a value. A value whose part before the separator is not a number causes a
+     * NumberFormatException.
+     */
+    public Double getLeaveDays() {
+        if (leaveChoiceValue == null) {
+            return null;
+        }
+        int separatorIndex = leaveChoiceValue.indexOf(VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return Double.valueOf(leaveChoiceValue.substring(0, separatorIndex));
     }
 
     /**
@@ -99,15 +154,16 @@
         LeaveChoicesDataItem itemFirstHalfDay =new LeaveChoicesDataItem();
         itemFirstHalfDay.setLeaveChoiceId(1);
         itemFirstHalfDay.setLeaveChoiceText(ctx.getString(R.string.lc_first_half));
-        // Values from 1 to 5 hold two parts separated by "|".
-        itemFirstHalfDay.setLeaveChoiceValue("0.5|1");
+        // The values of ids 1 to 5 hold two parts separated by "|"; the first is the day count
+        // that getLeaveDays reads.
+        itemFirstHalfDay.setLeaveChoiceValue(VALUE_FIRST_HALF_DAY);
         rc.add(itemFirstHalfDay);
 
 
         LeaveChoicesDataItem itemSecondHalfDay =new LeaveChoicesDataItem();
         itemSecondHalfDay.setLeaveChoiceId(2);
         itemSecondHalfDay.setLeaveChoiceText(ctx.getString(R.string.lc_second_half));
-        itemSecondHalfDay.setLeaveChoiceValue("0.5|2");
+        itemSecondHalfDay.setLeaveChoiceValue(VALUE_SECOND_HALF_DAY);
         rc.add(itemSecondHalfDay);
 
 
@@ -135,8 +191,8 @@
         LeaveChoicesDataItem itemCustomDays = new LeaveChoicesDataItem();
         itemCustomDays.setLeaveChoiceId(6);
         itemCustomDays.setLeaveChoiceText(ctx.getString(R.string.lc_custom));
-        // The last entry's value has no "|" separator, so splitting it on "|" gives a single part.
-        itemCustomDays.setLeaveChoiceValue("6");
+        // The last entry's value has no "|" separator, so getLeaveDays returns null for it.
+        itemCustomDays.setLeaveChoiceValue(VALUE_CUSTOM);
         rc.add(itemCustomDays);
 
 
@@ -176,7 +232,7 @@
         LeaveChoicesDataItem itemCustomDays = new LeaveChoicesDataItem();
         itemCustomDays.setLeaveChoiceId(6);
         itemCustomDays.setLeaveChoiceText(ctx.getString(R.string.lc_custom));
-        itemCustomDays.setLeaveChoiceValue("6");
+        itemCustomDays.setLeaveChoiceValue(VALUE_CUSTOM);
         rc.add(itemCustomDays);
 
 
